This usage-mode picker always reports setting number 1 to the host when a row is tapped, whatever settings row opened it. A host that opens the same picker from a different settings row cannot tell the answers apart. Callers should be able to pass, as an optional argument, the setting number the answer is reported under. Existing callers that pass only the usage position must see exactly today's behaviour.

The fragment reads one argument, USAGESPOSTION, to decide which row to pre-check. It then builds a two-row single-choice list of usage and net usage. On a tap it re-enables the settings screen and calls `mCallback.onsetting_usages_selected(1, position)`. The first parameter of that listener method is `switchpositionno`, so the interface already lets the host tell settings apart. The fragment, however, hard-codes 1. The host can configure which row is checked but not which setting the answer belongs to. Reusing the picker for a second settings row would mean copying the whole class only to change that literal.

The fix is to add the setting number as another optional argument, read from the same `getArguments()` bundle as USAGESPOSTION. It is stored in a field next to `usagespostion` and passed to the listener in place of the literal. I use an argument rather than a setter or constructor parameter, which the class could also support. The activity already builds an args bundle and passes it when it shows the fragment, and arguments survive the fragment being recreated while a plain field set from outside would not. The argument is named SETTINGNO, in the same upper-case style as USAGESPOSTION.

The default matters most. I read it with `extras.getInt("SETTINGNO", 1)` so a bundle without the key still yields 1. The field also starts at 1, so a fragment created with no arguments at all reports 1 as it does now. The `Setting_usages_fragment_Listener` signature stays the same, the "Setting_Fragment" lookup and `setlayoutEanbled()` call stay in place, and the tapped position is still passed through untouched. The class header comment says the listener is called with setting number 1, and the comment beside the callback says the same. Both need rewording so they describe the default rather than a fixed value.

Two examples. With arguments holding only USAGESPOSTION = 1, the net usage row is pre-checked, and tapping the usage row reports (1, 0) both now and afterwards. With arguments holding USAGESPOSTION = 0 and SETTINGNO = 4, today's code ignores the extra key: it pre-checks the usage row and a tap on net usage reports (1, 1). With the option, the same tap reports (4, 1).

A test should check three cases: no arguments gives setting number 1; only USAGESPOSTION gives 1 and the expected checked row; an explicit SETTINGNO is passed through unchanged for both row positions. The value is not range-checked. The host defines which numbers it understands, and the fragment has no list of valid ones to check against.

@@ -3,7 +3,8 @@
  * the host which row was tapped. The current mode arrives as the USAGESPOSTION argument and is
  * pre-checked. Labels come from DBHelper in the language saved in SharedprefStorage. A tap
  * re-enables the settings screen through the fragment tagged Setting_Fragment and then calls the
- * listener with setting number 1. The list is built only while Setting_fragment's static
+ * listener with the setting number from the optional SETTINGNO argument, or 1 when that argument
+ * is absent. The list is built only while Setting_fragment's static
  * settingDataSetArrayList is non-empty.
  */
 package com.solsavo.scm_milpitas.fragments;
@@ -39,6 +40,11 @@
 	 * without arguments.
 	 */
 	int usagespostion = 0;
+	/**
+	 * Setting number reported to the host together with the tapped row. It comes from the optional
+	 * SETTINGNO argument and stays 1, the usage setting, when that argument is absent.
+	 */
+	int settingno = 1;
 	DBHelper DBNew = null;
 
 	public interface Setting_usages_fragment_Listener {
@@ -93,6 +99,8 @@
 			if (extras != null) {
 				usagespostion = extras.getInt("USAGESPOSTION");
 				System.out.println("USGAES VALUE" + usagespostion);
+				// Callers that do not pass SETTINGNO keep reporting the usage setting, 1.
+				settingno = extras.getInt("SETTINGNO", 1);
 
 			}
 
@@ -129,8 +137,9 @@
 								.findFragmentByTag("Setting_Fragment");
 						fragment.setlayoutEanbled();
 
-						// 1 identifies the usage setting to the host, and position is 0 or 1.
-						mCallback.onsetting_usages_selected(1, position);
+						// settingno identifies the setting to the host (1, the usage setting, by
+						// default), and position is 0 or 1.
+						mCallback.onsetting_usages_selected(settingno, position);
 					}
 				};
 
